The customer-care screen only helps people who can make a call from the device. Tapping a phone row starts the dialer, and nothing else is possible with the number. On a tablet or other device with no dialer app, the tap has nothing to open and the screen can crash. There is also no way to copy a number to use somewhere else.

Wanted:
- Long-pressing a phone row copies that row's number to the clipboard and shows a short confirmation.
- Tapping a row on a device without a dialer copies the number and says why, instead of failing.
- Tapping a row on a phone still opens the dialer exactly as now.

Right now each of the three phone rows, `mLinLayPh1` to `mLinLayPh3`, is registered only as a click target. The `onClick` branch for a row builds an `ACTION_DIAL` intent whose data is `"tel:"` plus the trimmed text of the matching TextView. It then calls `startActivity` on it unconditionally. The same three lines appear three times, once per row, with only the TextView changing.

That design has two gaps. The first is the unconditional `startActivity`. `ACTION_DIAL` is the right intent on a phone. But on a device with no app that handles it, such as a Wi-Fi-only tablet or some emulators, `startActivity` throws and the user gets a crash instead of a number. Nothing checks whether a handler exists before launching.

The second gap is that dialing is the only thing a user can do with a number. Someone who wants to call from another device, or paste the number into a message, has to read it off the screen and retype it.

A single feature covers both gaps: let the number be copied. Long-pressing a row copies its number to the clipboard and shows a toast. Tapping a row first asks the package manager whether anything resolves the dial intent. If nothing does, the tap copies the number and tells the user there was no dialer, rather than attempting the launch. On a normal phone the tap path is unchanged: the same intent with the same `"tel:"` data reaches `startActivity`.

For example, say `mTvPh1` shows " 1800 123 456 ".
- On a phone today, tapping row one opens the dialer with `tel:1800 123 456`. It still does after the change.
- On a tablet with no dialer, the tap today throws out of `startActivity`. After the change it puts "1800 123 456" on the clipboard and shows "No dialer found. Number copied to clipboard".
- A long press on the same row today does nothing special, and the press ends as an ordinary click. After the change it copies "1800 123 456" and shows "Number copied to clipboard".

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onActivityCreated` will register it on the three phone rows. The back row gets no long-click listener because it has no number to copy. `onLongClick` mirrors `onClick`: it compares the view against `mLinLayPh1`, `mLinLayPh2` and `mLinLayPh3` and returns false for anything else. That keeps the two handlers recognisably parallel for whoever reads them next.

I will also fold the triplicated dial code into one `dialNumber(TextView)` helper. This is not tidying for its own sake. The new resolve check and fallback would otherwise have to be written three times, and that is exactly the kind of copy that drifts. A helper taking the TextView keeps each `onClick` branch to a single line. It also reads the text the same way as before, with `getText().toString().trim()`, so the dialed string is identical.

Copying goes through a `copyNumber(TextView, String)` helper that returns whether anything was copied. I considered `android.content.ClipboardManager` with a `ClipData`, but that API starts at level 11. This project uses the v4 support fragments, which suggests it probably still targets older devices. `android.text.ClipboardManager` with `setText` exists on every level. On newer systems, the service object for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe everywhere. It is deprecated, but it is the one call that works across the whole range.

The toast message is passed in so the two situations read differently. The long press only confirms the copy. The no-dialer tap also explains why the dialer did not open. I am using plain string literals, as this file already does for its screen name, and I am not adding string resources.

Empty numbers are an edge case. If a TextView's trimmed text is empty, `copyNumber` returns false and shows no toast. I would rather say nothing than claim an empty string was copied. Because `onLongClick` returns that result, a long press on an empty row is not consumed. Android then delivers the normal click on release, which behaves as today and opens the dialer with bare `tel:` on a phone. On a device with no dialer, the same empty case produces no toast and no crash. That is silent, but harmless.

The fallback check uses `Intent.resolveActivity(getActivity().getPackageManager())`. It returns null when nothing can handle the intent, which is precisely when `startActivity` would have thrown. `getActivity()` is already used freely in this fragment's handlers, and clicks only arrive while the fragment is attached, so I add no guard there. The import list grows by `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

The fragment is still created with a no-argument constructor and placed into `R.id.xRlFragmentContent` elsewhere, and nothing in that path changes. The back row's behaviour, analytics calls and lifecycle reporting are untouched. The class header comment needs updating, because it currently says tapping a row always opens the dialer and says nothing about long presses.

A test should pin down these behaviours:
- A long press on each phone row leaves that row's trimmed text on the clipboard and returns true.
- A long press on a row whose text is blank returns false and leaves the clipboard unchanged.
- A tap on a phone row, with a dialer resolvable, starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text.
- With no resolvable dialer, a tap starts no activity and puts the number on the clipboard.
- A long press on the back row is not handled as a copy.

@@ -1,23 +1,28 @@
 /*
  * Shows customer-care contact numbers. Tapping one of the three phone rows opens the phone dialer
- * prefilled with that row's number, and the back link returns to the More screen.
+ * prefilled with that row's number; on a device with no dialer the number is copied to the
+ * clipboard instead. Long-pressing a phone row copies its number to the clipboard. The back link
+ * returns to the More screen.
  * onActivityCreated hides the shared top bar, sends a screen-view analytics hit and registers this
- * fragment as the click listener for every row. onStart and onStop report the activity's start and
- * stop to analytics.
+ * fragment as the click listener for every row and the long-click listener for the phone rows.
+ * onStart and onStop report the activity's start and stop to analytics.
  */
 package com.dalbevia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevia.GoogleAnalyticsApp;
 import com.dalbevia.MainActivity;
@@ -26,7 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class CustomerCareFragment extends Fragment implements View.OnClickListener {
+public class CustomerCareFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	View fragmentView;
 	/**
 	 * The back link and three tappable rows, each paired with the TextView that shows its number.
@@ -66,6 +72,9 @@
 		mLinLayPh1.setOnClickListener(this);
 		mLinLayPh2.setOnClickListener(this);
 		mLinLayPh3.setOnClickListener(this);	
+		mLinLayPh1.setOnLongClickListener(this);
+		mLinLayPh2.setOnLongClickListener(this);
+		mLinLayPh3.setOnLongClickListener(this);
 		
 		}
 
@@ -81,23 +90,60 @@
 			 mTransaction.commit();
 
 		}else if(v==mLinLayPh1){
-			Intent call = new Intent(Intent.ACTION_DIAL);  
-	        // The number is read from the matching TextView's displayed text and trimmed, so the
-	        // dialer receives whatever the layout shows. ACTION_DIAL only opens the dialer; the
-	        // user still has to place the call.
-	        call.setData(Uri.parse("tel:"+mTvPh1.getText().toString().trim()));
-	        startActivity(call); 
-	        
+			dialNumber(mTvPh1);
 		}else if(v==mLinLayPh2){
-			Intent call = new Intent(Intent.ACTION_DIAL);  
-	        call.setData(Uri.parse("tel:"+mTvPh2.getText().toString().trim()));
-	        startActivity(call); 
+			dialNumber(mTvPh2);
 		}else if(v==mLinLayPh3){
-			Intent call = new Intent(Intent.ACTION_DIAL);  
-	        call.setData(Uri.parse("tel:"+mTvPh3.getText().toString().trim()));
-	        startActivity(call); 
+			dialNumber(mTvPh3);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a phone row copies its number instead of dialing it, for devices that
+		// cannot place calls or users who want to paste the number elsewhere.
+		if (v == mLinLayPh1) {
+			return copyNumber(mTvPh1, "Number copied to clipboard");
+		} else if (v == mLinLayPh2) {
+			return copyNumber(mTvPh2, "Number copied to clipboard");
+		} else if (v == mLinLayPh3) {
+			return copyNumber(mTvPh3, "Number copied to clipboard");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number shown in the given TextView. The number is read
+	 * from the displayed text and trimmed, so the dialer receives whatever the layout shows.
+	 * ACTION_DIAL only opens the dialer; the user still has to place the call. When no app can
+	 * handle ACTION_DIAL, the number is copied to the clipboard instead.
+	 */
+	private void dialNumber(TextView numberView) {
+		Intent call = new Intent(Intent.ACTION_DIAL);
+		call.setData(Uri.parse("tel:" + numberView.getText().toString().trim()));
+		if (call.resolveActivity(getActivity().getPackageManager()) == null) {
+			// startActivity would throw here, so hand the number over on the clipboard.
+			copyNumber(numberView, "No dialer found. Number copied to clipboard");
+			return;
+		}
+		startActivity(call);
+	}
+
+	/**
+	 * Copies the trimmed number shown in the given TextView to the clipboard and shows the given
+	 * message. Returns false, without copying or showing anything, when the number is empty.
+	 */
+	private boolean copyNumber(TextView numberView, String message) {
+		String number = numberView.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onStart() {
